The home menu pager takes its pages of grid items once, when its adapter is created. If the menu changes later, the screen has to build a new adapter, and a plain data-changed notification leaves pages already built as they are. Let callers hand over a new set of pages through setGridData, and make any data-changed notification rebuild existing pages, so users never see outdated menus.

The adapter receives gridData in its constructor and offers no visible way, next to that assignment, to swap it afterwards. Each page's grid is tied to its data when the page is instantiated: MenuGridAdapter is handed gridData.get(i), the index i, pageName, enableEdit and callback, and the finished view goes into the container. So there are two gaps. The page set needs a way to change, and views that already exist need a way to stop showing the sub-list they were built from.

Replacing the field alone would not be enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged a ViewPager keeps the page views it holds and only notices a different page count. Replacing the field without notifying is worse, because ViewPager throws when it finds that the count has changed behind its back. I therefore want one method, setGridData, that stores the new pages and notifies in the same call, plus a getItemPosition that returns POSITION_NONE so that the pager destroys and instantiates its pages again.

I considered keeping pages whose sub-list is the same object and rebuilding only the others. That would save some inflation, but a caller that alters an inner list in place and then notifies would still see the old grid, and each view would have to remember its list and index. A pager holds only a few pages at a time, so rebuilding them is cheap enough. The visible cost is that anyone who already calls notifyDataSetChanged directly now gets fresh pages too, and whatever state a page's grid holds, probably including a half-finished edit, is lost at that moment. I accept that, because a notification that leaves old items on screen is the very problem here.

Take a second page built from a list of items A and B, replaced by one with A, B and C. Today, even if the data could be swapped and the pager notified, getItemPosition would give POSITION_UNCHANGED, which is -1, and the page would go on showing A and B. With the new lines it gives POSITION_NONE, which is -2, the page is instantiated again, and its grid is built from A, B and C. If three pages shrink to one while the third is selected, ViewPager itself clamps the selection to index 0.

Null stays acceptable as input and should mean zero pages, as it does for the constructor; getCount has to be checked for that. The method keeps a reference to the list, not a copy, again like the constructor, and it belongs on the main thread because the pager reacts immediately. A test should attach the adapter to a ViewPager, call setGridData with longer, shorter and null data, and pin down the count and the rebuilt grid contents. It should also alter an inner list in place, call notifyDataSetChanged, and expect a new page view.

@@ -44,6 +44,18 @@
         this.callback = dialogDismissListener;
     }
 
+    /**
+     * Replaces all pages and refreshes the attached pager. The list is kept, not copied. Call this
+     * on the main thread.
+     *
+     * @param gridData the new pages, one inner list per page; null means zero pages
+     */
+    public void setGridData(List<List<GridInfo>> gridData) {
+        this.gridData = gridData;
+        // ViewPager throws if it finds a changed page count that it was not notified of.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (gridData == null) {
@@ -68,6 +80,16 @@
         return menuView;
     }
 
+    /**
+     * Reports every existing page as gone, so that notifyDataSetChanged makes the pager destroy its
+     * pages and instantiate them again. A page's grid is bound to its sub-list only when the page is
+     * instantiated, so a page that was kept would go on showing the old items.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // The cast requires the container to be a ViewPager.
